The hourly widget carries state over from the previously shown address. If the new address's weather has an offset that does not parse, its hours are formatted in the old address's time zone. If the new address has no weather yet, tapping a row sends the new address id together with the old address name. Each load should describe only the address it selected.

loadItems runs on every data-set change and can select a different address each time. The selection depends on the stored position and on the navigator. The method writes three fields that getViewAt later reads: addressId, addressName and utcOffsetMillis. Only addressId is written unconditionally once an address is found. utcOffsetMillis is assigned only inside the try block, so when Float.parseFloat throws NumberFormatException the field keeps the previous address's value. addressName is assigned only when weatherData is non-null, and the comment there admits it "still describes the last address that had data". The field's own doc says the offset "stays 0 until weather with a parsable offset loads". That is only true before the first successful load. After one, it keeps whatever was parsed last.

Two things go wrong for the user. Say address A has offset "5.5", which gives 5.5 × 3600000 = 19800000 ms, and the widget then moves to address B whose offset string does not parse. Today B's hourly times go to formatDateWithOffset with 19800000, so a 15:00 UTC hour shows as 20:30. With the change the offset falls back to 0, and the same hour shows as 15:00. The second problem: if B has no stored weather, the rows become dashes, but the fill-in intent carries ADDRESS_ID for B and ADDRESS_NAME for A. Whatever opens from the tap gets a mismatched pair.

For the offset, I parse into a local that starts at 0 and assign the field once after the try. A fallback of 0 matches what the field documents as its state when no offset is known. It is also better than borrowing another city's zone, because an unknown zone rendered as UTC is at least consistent. I considered keeping the old value and resetting only on an address change. That still lets a refresh of the same address with bad data keep a stale number, and it spreads the logic across the address check. For the name, I move the assignment up next to this.addressId = addressId, so the id and name always move together whenever an address is selected. When no address is selected at all, both fields are left alone as today, so the pair stays consistent.

Edge cases: the first load after construction still starts from addressName "" and an id read from WidgetPrefs, and now gets the real name even without weather. A null from getOffset would still throw NullPointerException, which NumberFormatException does not cover. That is unchanged and not what this fix is about. Paging, the placeholder path and the temperature handling are untouched. The comments on the offset field and in the offset block need rewording because they describe the old retention behaviour.

A test should load address A with offset "5.5", then address B with an unparsable offset, and check that B's first row formats with offset 0. A second test should load A with weather, then B with none, and check that the fill-in extras carry B's id and B's formatted address.

@@ -42,7 +42,7 @@
     private volatile String addressName = "";
     /**
      * The forecast's UTC offset in milliseconds, passed with each hour to the time formatter. It
-     * stays 0 until weather with a parsable offset loads.
+     * falls back to 0 whenever the loaded weather has no parsable offset.
      */
     private volatile int utcOffsetMillis = 0;
     private volatile String temperatureUnit = "C";
@@ -198,21 +198,23 @@
             // Switching to another address starts again at its first page.
             if (!this.addressId.equals(addressId)) pageIndex = 0;
             this.addressId = addressId;
+            // The name follows the id so the tap extras always describe the same address, even
+            // when that address has no weather yet.
+            addressName = address.getFormatted_address();
 
             WeatherEntity weatherData = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
             if (weatherData != null) {
+                // Falls back to UTC rather than keeping the offset of whatever address loaded
+                // before.
+                int offsetMillis = 0;
                 try {
                     // Offset is given in hours
                     float offset = Float.parseFloat(weatherData.getOffset());
-                    // For an offset of "5.5" this gives 5.5 × 3600000 = 19800000 ms. A value that
-                    // doesn't parse leaves the previous offset in place.
-                    utcOffsetMillis = (int) (offset * 60.0f * 60.0f * 1000.0f);
+                    // For an offset of "5.5" this gives 5.5 × 3600000 = 19800000 ms.
+                    offsetMillis = (int) (offset * 60.0f * 60.0f * 1000.0f);
                 } catch (NumberFormatException e) {
                 }
-
-                // The name updates only when weather exists. Otherwise it still describes the last
-                // address that had data.
-                addressName = address.getFormatted_address();
+                utcOffsetMillis = offsetMillis;
 
                 // Pages through the forecast five hours at a time, wrapping back to the first page
                 if ((pageIndex - 1) * 5 >= weatherData.getHourly().getData().size() || pageIndex * 5 >= weatherData.getHourly().getData().size())
